The game asks for full screen, but on phones with on-screen navigation buttons the navigation bar stays visible the whole time. It takes a strip of the display away from the card table, and it sits where players drag cards along the bottom edge, so taps meant for a card can hit a system button instead. The game should hide the navigation bar in the sticky immersive style on devices that support it. The bar should come back hidden after dialogs or app switches, and there should be a way to turn the behaviour off.

Today the activity makes itself "full screen" in two steps in onCreate. It requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That removes the title bar and the status bar and nothing else. On any device with a software navigation bar, the back, home and recents buttons stay on screen for the whole game. The GL view is laid out above them, so the surface is shorter than the display. A solitaire layout that uses the bottom of the screen for the tableau ends up with cards right next to the system buttons.

Nothing in the activity touches the system UI visibility of the decor view. So nothing would hide the bar or bring it back to hidden after the system clears the flags. The system clears them quite often: when a dialog takes focus, when the user pulls the bars in with a swipe, and when the activity is paused and resumed. Any fix therefore has to be applied more than once. Setting a flag once in onCreate would hold only until the first interruption.

I want sticky immersive mode. It combines SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN keep the content from jumping when the bars are revealed for a moment. In sticky mode an edge swipe shows the bars translucently, and the system hides them again by itself after a short delay. The swipe is also delivered to the app, so a card drag that starts near the edge is not eaten. That is the behaviour a touch game wants.

The plain SYSTEM_UI_FLAG_HIDE_NAVIGATION flag works before API 19, but I don't want it there. On those versions the first touch anywhere brings the navigation bar back, and that touch is consumed by the system. In this game every touch goes through ClearGLSurfaceView to mainClickDown and mainMouseMoved on the engine. Losing the first tap of each interaction would be worse than a visible bar. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and does nothing on older devices. Those devices keep exactly today's look.

The flags go into one protected method, applyImmersive, which I call from three places besides setImmersive. The first is onCreate, right after setContentView, because the decor view exists by then. The second is onResume, after theGLView.onResume, since returning from another app is the most common way to lose the flags. The third is a new onWindowFocusChanged override that re-applies them whenever hasFocus is true. The focus callback covers what onResume misses. A dialog over the activity does not pause it, but it does take window focus and can reset the visibility, and focus comes back when the dialog closes. I considered an OnSystemUiVisibilityChangeListener on the decor view instead. With sticky mode the system already re-hides the bars after a swipe, though, and a listener would only duplicate that while adding state to track.

The option part is a protected boolean, theImmersive, that defaults to true. It goes with a public setImmersive method. The method stores the choice and either applies the flags or clears them by setting the system UI visibility back to 0. Clearing uses the same KITKAT guard, so an older device never gets its visibility reset by a path that never set it. Clearing does not bring back the status bar, because the window still carries FLAG_FULLSCREEN from onCreate. The doc comment says so, so nobody expects setImmersive(false) to show the clock. The comment also states that the method must run on the UI thread. Engine code that runs on the render thread would have to post to the UI thread first. applyImmersive returns early when theImmersive is false, so the resume and focus paths respect a choice made earlier.

I am leaving the existing lines alone. The title and fullscreen window flags stay, and so does the order of getting theMain and theStartTime before the view is built. That order matters because, as the existing comment says, the render thread reads both as soon as the GLSurfaceView exists. The new call in onCreate comes after setContentView. Volume control, the licence call and the tick conversion in onPause and onResume are untouched. For a stretch of 2000 ms the value passed to appSuspend or appResume is still (int)(0.06 * 2000 + 0.5), which is 120, before and after.

One effect reaches beyond this class. Once the navigation bar is hidden and the layout flags let content extend under it, the GL surface grows. GLSurfaceView then reports a new size to its renderer. The renderer probably handles that already, since it passes the width and height it receives to mainSetScreenBounds on the engine. Take a hypothetical portrait phone 1080 pixels wide with a 1920-pixel display and a 126-pixel navigation bar. Today the surface would come out 1080 by 1794. Under the new code it would be 1080 by 1920 once the flags take effect. The engine would get one screen-bounds call with the smaller height and then one with the full height. That path still has to be checked to confirm that a second bounds call during startup does not reset game state. It should be the same as a rotation, which the renderer already supports.

On an API 18 device the helper returns before touching the decor view. The visible result is the status bar hidden and the navigation bar shown, exactly as now, and taps behave as they do today. On a device with hardware buttons and no navigation bar, the flags are harmless and the surface size does not change.

The focus callback fires with hasFocus false when the app loses focus. I ignore that case; there is nothing to undo, and calling super keeps the default handling. Calling applyImmersive again while the flags are already set costs only a redundant setSystemUiVisibility. It fires only on real focus and lifecycle events, so I don't track whether the flags are currently applied.

A Robolectric test that builds the activity with setup() runs through onCreate and onResume, so it should pin several things down. With the default option and a runtime of API 19 or above, the decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After setImmersive(false) the visibility should be 0, and a later onWindowFocusChanged(true) should leave it at 0. After setImmersive(true) the flags should be back. Under a runtime configured for API 18, the visibility should stay at 0 whatever the option says. The existing access to theMain through the test device stub keeps working, because no field it reads changes.

The imports grow by android.os.Build and android.view.View. Both come from the platform the file already builds against, so no new dependency comes in.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,9 @@
 	private render theRender;
 	protected engine theMain;
 	protected long theStartTime, theCurrentTime;
+	// When true, the navigation bar is hidden as well as the status bar, using sticky immersive
+	// mode on devices that support it (API 19 and later)
+	protected boolean theImmersive = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
 		// GLSurfaceView instantiation will kick off the rendering thread
 		theGLView = new ClearGLSurfaceView(this);
 		setContentView(theGLView);
+
+		// Hide the navigation bar as well, now that the decor view exists
+		applyImmersive();
 		
 		// Verify the licence
 		myLicense.doLicensing(this,theMain);
@@ -61,6 +69,16 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other windows can clear the system UI flags, so set them again whenever
+		// the game window regains focus
+		if (hasFocus) {
+			applyImmersive();
+		}
 	}
 
 	@Override
@@ -82,6 +100,7 @@
 	protected void onResume() {
 		super.onResume();
 		theGLView.onResume();
+		applyImmersive();
 
 		// Resume the game
 		if (theMain != null) {
@@ -89,6 +108,42 @@
 			int value = (int)(0.06 * theCurrentTime + 0.5);
 			theMain.appResume(value);
 		}
+	}
+
+	/**
+	 * Turns hiding of the navigation bar on or off. Must be called on the UI thread. The status
+	 * bar stays hidden either way, because the window keeps FLAG_FULLSCREEN.
+	 */
+	public void setImmersive(boolean immersive) {
+		theImmersive = immersive;
+		if (immersive) {
+			applyImmersive();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(0);
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode, so an edge swipe shows them
+	 * only briefly and the swipe still reaches the game.
+	 */
+	protected void applyImmersive() {
+		if (!theImmersive) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Before API 19 a hidden navigation bar returns on the first touch and that touch is
+			// swallowed, so leave the bar visible on older devices
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		decor.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	/**
